The number dialog that opens when the custom entry is picked gives the user no guidance or feedback. It does not say which numbers are accepted. If the input is empty, not a number, too large for an int, or outside the minimum and maximum, tapping OK or pressing Enter simply closes the dialog and nothing is stored. The user is left guessing why the setting did not change.

The dialog should show the accepted range up front. It should point out invalid input while the user types, and it should not let the user confirm a value that will be thrown away.

Today, choosing `CUSTOM_VALUE` builds an `EditText` and wraps it in an `AlertDialog` with OK and Cancel buttons. Both OK and the Enter key run the same `okay` handler. That handler calls `Integer.parseInt` on the text and passes the result to the caller's listener only when `val >= minValue` and either `maxValue` is null or `val <= maxValue`. A `NumberFormatException` is caught and ignored. The comment above it states the behaviour plainly: bad input "is dropped without notice."

The dialog is dismissed in every case. OK dismisses it through the standard button behaviour, and the Enter path calls `dlg.dismiss()` right after `okay.onClick`. The user never learns that the value was rejected.

Take the example the comment already uses: minimum 1 and maximum 60. If the user types "0" and taps OK, the dialog closes and the listener is never called, so the preference keeps its old value. If the user types "99999999999", `parseInt` throws and the same thing happens silently. Only "030" gets through, reaching the listener as "30".

The range is also invisible. Nothing on screen says what the bounds are, so the user cannot avoid the mistake in the first place.

I want three things. First, the dialog should state the range before the user types. Second, it should flag invalid input as it is entered. Third, confirming must only be possible when the value will actually be delivered.

The range check currently lives inline in the `okay` handler. Several places will now need the same answer: the handler, the Enter key, and the live validation. So I pull the check out into a private `parseCustomValue` method. It returns the parsed `Integer` when the text is a number that fits in an int and lies within the bounds, and null otherwise. Keeping one definition of "valid" means the button state, the error text and the value delivered to the listener cannot drift apart. The handler becomes a null check on that result and still passes `String.valueOf(val)`, so "030" still arrives as "30".

For the wording, a second helper, `describeRange`, builds the message from `minValue` and `maxValue`. With a null maximum it reads "Enter a number of at least " plus the minimum. Otherwise it reads "Enter a number from " min " to " max. I use the same text as the field's hint, which is visible while the field is empty, and as the error set on the `EditText` when the content is invalid.

The file has no string resources of its own, and its only other user-facing text is the English exception message in `setMinValue`. Plain strings therefore fit the file's current style. Localising them would need resource files outside this class.

For live feedback I attach a `TextWatcher` to the field after `dlg.show()`, and I call a shared `updateCustomInputState` once immediately as well. The watcher has to be attached after showing, because `AlertDialog.getButton(BUTTON_POSITIVE)` only returns the button once the dialog has been shown. The state update enables the OK button exactly when `parseCustomValue` returns non-null. It sets the error message when the text is non-empty and invalid, and it clears the error otherwise. I still guard against a null button, in case a themed dialog has none.

Empty text is a special case. An empty field is the normal state just after the user clears it, and shouting at the user then would be noisy. So when the field is empty, the button is disabled but no error is shown, and the hint already tells the user what to enter.

The initial call matters because the field is prefilled with `getValue()`. That stored value may be outside the current bounds, for example if a caller later raised `minValue`. In that case the user sees the error and a disabled OK button at once, instead of an OK button that silently does nothing. If `getValue()` is null, `setText(null)` leaves the field empty, so OK starts disabled with no error shown.

The Enter key needs its own change. Disabling the button does not stop the key listener, which today calls `okay.onClick(dlg, 0)` and then `dlg.dismiss()` unconditionally. I make it check `parseCustomValue` first. If the input is invalid, it sets the range error on the field and consumes the key while leaving the dialog open. If the input is valid, it behaves exactly as before. Enter with an empty field therefore now shows the error rather than closing the dialog, which is the right moment to explain what is expected.

I also considered a different approach: keeping the dialog open by overriding the positive button's click after showing, and showing the error only on a failed confirm. That keeps the OK button live but reports problems only after the fact. Disabling the button while the input is invalid is simpler and makes the state visible at all times.

I also rejected a `Toast` after dismissal. It would still throw away what the user typed.

Some behaviour deliberately stays as it is. The wrapper still returns false for `CUSTOM_VALUE`, so the marker is never saved. Ordinary values still go straight to the caller's listener. Cancel still just closes the dialog. Storing the number remains the caller's job.

`setMaxValue` still does not check against `minValue`. If a caller sets a maximum below the minimum, no input can be valid, so OK stays disabled and the error shows the impossible range. That is at least visible, whereas today it fails silently, and the check is not something this task asks me to change. The class header still describes the contract correctly, since numbers are only handed on when within bounds. I extend it to mention that the dialog now shows the range and blocks invalid input, and I rewrite the "without notice" comment, which would otherwise become false.

New imports are needed for `Editable`, `TextWatcher` and `Button`. Everything else used is already in the file or is standard Android widget API.

Here is how the earlier example plays out with minimum 1 and maximum 60. The field opens with the hint "Enter a number from 1 to 60" when empty. Typing "0" disables OK and shows that message as the field error, and Enter keeps the dialog open. Typing "030" clears the error and enables OK, and confirming calls the listener with "30". Typing "99999999999" is treated as invalid because `parseInt` overflows, so OK is disabled and the error shows.

A test should pin down the following. `parseCustomValue` accepts both inclusive bounds and rejects one past each. It rejects the empty string and int overflow. The OK button state follows the text after each change, including the prefilled value. Enter on invalid input leaves the dialog showing and does not call the listener.

@@ -4,6 +4,8 @@
  * to the caller's listener. For the custom entry it returns false, so the list does not save it,
  * and later hands the typed number to the listener only if it lies within minValue and maxValue.
  * Storing that number is left to the caller's listener, because its return value is not used.
+ * The number dialog shows the accepted range, marks invalid input with an error and keeps OK
+ * disabled until the typed number would be accepted.
  */
 package fi.brinotra.bbark.targetui;
 
@@ -12,12 +14,15 @@
 import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class CustomNumberListPreference extends ListPreference {
@@ -59,6 +64,37 @@
 
     void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the number typed into the custom dialog, or null if the text is not a number that
+     * fits in an int and lies within minValue and maxValue.
+     */
+    private Integer parseCustomValue(CharSequence text) {
+        try {
+            int val = Integer.parseInt(text.toString());
+            if (val >= minValue && (maxValue == null || val <= maxValue)) return val;
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Describes the accepted range; used as the input hint and as the error on invalid input.
+     */
+    private String describeRange() {
+        if (maxValue == null) return "Enter a number of at least " + minValue;
+        return "Enter a number from " + minValue + " to " + maxValue;
+    }
+
+    /**
+     * Enables OK only for an accepted number and shows the range as an error on other non-empty
+     * input. An empty field only disables OK; the hint already shows the range.
+     */
+    private void updateCustomInputState(EditText edit, Button okButton) {
+        boolean valid = parseCustomValue(edit.getText()) != null;
+        if (okButton != null) okButton.setEnabled(valid);
+        edit.setError(valid || edit.length() == 0 ? null : describeRange());
     }
 
     /**
@@ -106,18 +142,16 @@
                     edit.setInputType(InputType.TYPE_CLASS_NUMBER);
                     edit.setText(getValue());
                     edit.setMaxLines(1);
-                    // Input that is not a number, that does not fit in an int, or that falls
-                    // outside the bounds is dropped without notice. With min 1 and max 60, "0" is
-                    // ignored and "030" is passed on as "30".
+                    edit.setHint(describeRange());
+                    // Only input that is a number fitting in an int and lying within the bounds is
+                    // passed on; anything else keeps OK disabled and shows the range as an error.
+                    // With min 1 and max 60, "0" is refused and "030" is passed on as "30".
                     final DialogInterface.OnClickListener okay = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            try {
-                                int val = Integer.parseInt(edit.getText().toString());
-                                if (val >= minValue && (maxValue == null || val <= maxValue))
-                                    onPreferenceChangeListener.onPreferenceChange(preference, String.valueOf(val));
-                            } catch (NumberFormatException e) {
-                            }
+                            Integer val = parseCustomValue(edit.getText());
+                            if (val != null)
+                                onPreferenceChangeListener.onPreferenceChange(preference, String.valueOf(val));
                         }
                     };
                     final AlertDialog dlg = new AlertDialog.Builder(getContext())
@@ -126,12 +160,17 @@
                             .setPositiveButton(android.R.string.ok, okay)
                             .setNegativeButton(android.R.string.cancel, null)
                             .create();
-                    // Enter runs the OK handler directly and then dismisses, so the value is
-                    // handled the same way as when OK is tapped.
+                    // Enter on an accepted number runs the OK handler directly and then dismisses,
+                    // so the value is handled the same way as when OK is tapped. On any other
+                    // input the range is shown as an error and the dialog stays open.
                     edit.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                                if (parseCustomValue(edit.getText()) == null) {
+                                    edit.setError(describeRange());
+                                    return true;
+                                }
                                 okay.onClick(dlg, 0);
                                 dlg.dismiss();
                                 return true;
@@ -141,6 +180,24 @@
                         }
                     });
                     dlg.show();
+                    // The OK button only exists once the dialog is shown. The prefilled value is
+                    // checked right away, so an out-of-range stored value is flagged at once.
+                    final Button okButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                    edit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateCustomInputState(edit, okButton);
+                        }
+                    });
+                    updateCustomInputState(edit, okButton);
                     // Showing the keyboard is posted to the view's queue so that it runs after the
                     // focus change has been handled.
                     edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
